The trim bar lets the user pick a slice only by dragging its two thumbs. To move a chosen slice to another part of the video without changing its length, the user has to drag one thumb, then the other, and adjust until the length is right again. A touch in the middle of the span also grabs the nearer thumb, which can collapse or reshape the slice by accident. The user should be able to grab the selected span itself and slide the whole slice, with its length kept and its ends kept within the video. The bar should also show visibly that the span can be grabbed.

Today a touch-down always picks one of the two thumbs. When the thumbs are apart, the comparison Math.abs(x - leftX) <= Math.abs(x - rightX) decides which one. When they sit on one spot, the side of the touch decides. On a move, the picked thumb goes to valueAt(x). The left thumb is clamped to 0 and to rightProgress - progressMinDiff, and the right thumb is clamped to maxValue and to leftProgress + progressMinDiff. Nothing in the gesture moves both ends together. The only way to shift a slice is two separate drags, and the user then has to match the old length by eye.

A touch in the middle of the span makes this worse. Take a 220 px view with a 10 px radius and max 100, and a slice 20..50. The thumbs are drawn at 50 and 110. A touch at x = 80 is 30 px from each, so the <= picks the left thumb. Dragging that touch to x = 120 gives valueAt(120) = round(110 / 200 * 100) = 55. That is clamped to min(55, 50 - 0) = 50, so the slice collapses to 50..50. The user wanted to move the slice to the right and has destroyed it instead. In a video trimmer this is the most common wish after setting the length: keep the length, slide it along the timeline.

The new rule for touch-down needs one region where the span is grabbed rather than a thumb. The natural region is the part of the span that no thumb covers, strictly between leftX + thumbRadius and rightX - thumbRadius. Outside it, the existing thumb choice stays exactly as it is, including the tie rule for coinciding thumbs. A touch on a thumb, or on the track outside the slice, therefore behaves as before. The region is empty unless rightX - leftX is more than 2 * thumbRadius, so a slice narrower than two thumbs can only be changed through its thumbs. That is right, because on such a slice every touch lands on a thumb anyway.

For the slide, I measure each move from where the grab started, not from the previous move event. Adding a rounded delta per move would let rounding errors add up over a long drag, and the length could drift by a value here and there. I therefore store the touch x and both progresses at the grab. On each move I convert the pixel distance since then into a value distance and apply it to the stored left progress. The right end is always the new left plus the stored length, so the length cannot change during the slide.

The conversion needs a small helper with the same scale as valueAt but without the thumbRadius offset, because it turns a distance and not a position. Like valueAt, it returns 0 when the track width is 0 or less, so a slide before layout does nothing. On a 200 px track with max 100, 30 px is worth 15 and -30 px is worth -15.

The bounds for the slide keep the new left in 0..maxValue - length, so neither end leaves 0..max. In the example above, grabbing 20..50 at x = 80 and moving to x = 120 gives a delta of round(40 / 200 * 100) = 20. The slice becomes 40..70, with length 30 as before. Moving on to x = 210 gives a delta of 65. The left end would be 85, but it is clamped to min(85, 100 - 30) = 70, so the slice stops at 70..100. Moving back past the start pins it at 0..30. progressMinDiff does not need to be checked, because the gap between the thumbs is the length and the length does not change.

The setters store values without clamping, so a slice can be longer than max or start below 0. If the length exceeds max, maxValue - length is negative, and max(0, min(...)) pins the left end at 0. The right end then stays beyond max, as the setter put it. The slide does not shorten a slice that the caller set. A negative start is pulled up to 0 on the first move, which is the same bounds rule that thumb drags already apply. A setter called in the middle of a slide is overwritten by the next move, because the slide works from its stored start. A thumb drag that follows a setter keeps the setter's value for the other end. A slide does not, and I accept that difference because a slide owns both ends.

I considered reporting the slide as a left-thumb drag through getSelectedThumb, so that callers need no change. I reject it. The bar would then have to draw the left thumb as dragged while both move. A caller would also have no way to tell a slide from a left-edge drag. A new selection value of 3 is honest. The constant stays private like the other three, and the getSelectedThumb doc gains the new value. The values 0, 1 and 2 mean what they meant before. One screen probably seeks the video to the left progress only when getSelectedThumb() returns 1. During a slide it will now see 3 and fall to whatever its other branch does, so that screen should probably be checked. This file does not change it.

A slide goes through rangeChanged, as a thumb drag does. The listener hears every change with both new progresses and the view redraws. As with thumb drags, it is called on every move, even when clamping leaves the range unchanged. Up and cancel already reset selectedThumb to none, and that ends a slide too. sliceBlocked still refuses the whole gesture at touch-down, so a blocked bar cannot be slid either.

A region nobody knows about is of little use, so the bar needs a hint. In the middle of the span, I draw three short vertical bars. They appear only when the span has room to be grabbed clear of both thumbs, which is the same condition as the touch test. Each bar is half a bar height wide, like the play marker, and a thumb radius tall, centred on the track. The bars are one bar height apart. They use the thumbs' blue at rest and turn dark grey during a slide, which matches the rule that the dragged part is drawn dark grey.

I draw the grips right after the selected span and before the play marker and the thumbs. The marker and the thumbs then cover them where they meet, just as the thumbs already cover the marker. When the span is only a little wider than two thumbs, the grips reach under the thumbs, and the thumbs paint over them. The span rectangle itself keeps its colour.

The comments need to follow the new behaviour. The file-top summary says a touch-down picks a thumb and paints track, span, marker, thumbs. It now has to mention the slice grab, the slide that keeps the length, and the grips in the drawing order. The class doc should tell users that the span can be grabbed. The fields comment, which says only drags enforce the bounds and progressMinDiff, still holds: a slide enforces the bounds and keeps the gap as it is. The touch comments still fit.

A test should pin the following. A touch between the thumbs and clear of them reports 3 from getSelectedThumb. The 20..50 example moves to 40..70, then to 70..100, and back to 0..30, with the listener hearing each range. A touch within a radius of a thumb, and any touch on a slice narrower than two thumbs, still picks the thumb as before. A slice set longer than max slides to start at 0 and keeps its length. Up clears the selection back to 0, and a blocked bar stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps values to pixels along the view's width minus one thumb radius at each end, so thumbs at 0
- * and max stay inside the view. A touch-down picks a thumb, each move drags it within 0..max while
- * keeping the gap to the other thumb at least progressMinDiff, and up or cancel clears the pick.
+ * and max stay inside the view. A touch-down picks a thumb, or the whole slice when it lands on the
+ * selected span clear of both thumbs. Each move then drags the picked thumb within 0..max while
+ * keeping the gap to the other thumb at least progressMinDiff, or shifts both thumbs by the same
+ * amount so the slice keeps its length and stays within 0..max. Up or cancel clears the pick.
  * Drags and setters both go through rangeChanged, which notifies and redraws; onDraw paints the
- * track, the selected span, the optional play marker and then the thumbs.
+ * track, the selected span, the grips that mark the span as grabbable, the optional play marker
+ * and then the thumbs.
  */
 package com.dorledor.videocompressor.fastvideo.customSeekBar;
 
@@ -17,13 +20,15 @@
 
 /**
  * A bar over 0..max (milliseconds) with a left and a right thumb that pick a slice, and an
- * optional play marker. The listener hears every change of the range, whether it comes from a
- * drag or from the setters.
+ * optional play marker. Besides dragging either thumb, the user can grab the span between them
+ * and slide the whole slice without changing its length. The listener hears every change of the
+ * range, whether it comes from a drag, a slide or the setters.
  */
 public class VideoSliceSeekBar extends View {
     private static final int THUMB_NONE = 0;
     private static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
+    private static final int THUMB_SPAN = 3;
 
     public interface SeekBarChangeListener {
         void onRangeChanged(int leftProgress, int rightProgress);
@@ -43,6 +48,15 @@
     private int playProgress = 0;
     private SeekBarChangeListener listener;
 
+    /**
+     * Where a slide of the whole slice started: the touch x and both progresses at that moment.
+     * Each move is measured from here rather than from the previous move, so rounding does not
+     * build up and the slice keeps its exact length.
+     */
+    private float spanDragStartX;
+    private int spanDragStartLeft;
+    private int spanDragStartRight;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float barHeight;
@@ -92,7 +106,10 @@
         this.progressMinDiff = progressMinDiff;
     }
 
-    /** 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise. */
+    /**
+     * 1 while the left thumb is dragged, 2 while the right one is, 3 while the whole slice is
+     * slid by its span, 0 otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -143,6 +160,32 @@
             return 0;
         }
         return Math.round((x - thumbRadius) / width * maxValue);
+    }
+
+    /**
+     * Turns a horizontal distance in pixels into a distance in values, rounded, on the same scale
+     * as valueAt: on a 200 px track with max 100, 30 px give 15 and -30 px give -15. It returns 0
+     * before layout or when the view is narrower than two thumbs.
+     */
+    private int valueDelta(float dx) {
+        float width = getWidth() - 2 * thumbRadius;
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(dx / width * maxValue);
+    }
+
+    /**
+     * Slides the slice grabbed at spanDragStartX so it follows x, keeping its length. Example with
+     * max 100 and a slice 20..50: a move worth +65 would put it at 85..115, so it stops at 70..100;
+     * a move worth -30 stops at 0..30. A slice longer than max is pinned to start at 0.
+     */
+    private void slideSpan(float x) {
+        int length = spanDragStartRight - spanDragStartLeft;
+        int left = spanDragStartLeft + valueDelta(x - spanDragStartX);
+        left = Math.max(0, Math.min(left, maxValue - length));
+        leftProgress = left;
+        rightProgress = left + length;
     }
 
     @Override
@@ -157,9 +200,18 @@
             case MotionEvent.ACTION_DOWN:
                 float leftX = xOf(leftProgress);
                 float rightX = xOf(rightProgress);
-                // When both thumbs sit on one spot, the side of the touch decides.
-                boolean left = leftX == rightX ? x < leftX : Math.abs(x - leftX) <= Math.abs(x - rightX);
-                selectedThumb = left ? THUMB_LEFT : THUMB_RIGHT;
+                if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // A touch on the span, clear of both thumbs, grabs the whole slice. A slice
+                    // narrower than two thumbs has no such room and is changed by its thumbs only.
+                    selectedThumb = THUMB_SPAN;
+                    spanDragStartX = x;
+                    spanDragStartLeft = leftProgress;
+                    spanDragStartRight = rightProgress;
+                } else {
+                    // When both thumbs sit on one spot, the side of the touch decides.
+                    boolean left = leftX == rightX ? x < leftX : Math.abs(x - leftX) <= Math.abs(x - rightX);
+                    selectedThumb = left ? THUMB_LEFT : THUMB_RIGHT;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -172,6 +224,10 @@
                 } else if (selectedThumb == THUMB_RIGHT) {
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
                     rangeChanged();
+                } else if (selectedThumb == THUMB_SPAN) {
+                    // The gap between the thumbs stays as it was, so progressMinDiff still holds.
+                    slideSpan(x);
+                    rangeChanged();
                 }
                 // Moves with no thumb picked change nothing but are still consumed.
                 return true;
@@ -197,6 +253,18 @@
         paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         canvas.drawRect(leftX, cy - barHeight / 2, rightX, cy + barHeight / 2, paint);
 
+        // Three short bars in the middle of the span hint that it can be grabbed. They show only
+        // when the span has room to be grabbed clear of both thumbs, and turn dark grey while the
+        // slice is slid.
+        if (rightX - leftX > 2 * thumbRadius) {
+            float mid = (leftX + rightX) / 2;
+            paint.setColor(selectedThumb == THUMB_SPAN ? Color.DKGRAY : Color.rgb(0x15, 0x65, 0xC0));
+            for (int i = -1; i <= 1; i++) {
+                float gx = mid + i * barHeight;
+                canvas.drawRect(gx - barHeight / 4, cy - thumbRadius / 2, gx + barHeight / 4, cy + thumbRadius / 2, paint);
+            }
+        }
+
         // The marker, half a bar height wide and as tall as a thumb, is drawn before the thumbs so
         // they cover it.
         if (playProgressShown) {
